The Alula armor pieces force their armor sheet onto every layer the game asks about. The layer type and the default location passed in are thrown away, so any extra layer declared for a piece gets the Alula sheet painted over it. That could be wings or a body layer for an animal, and its own texture never shows. Each piece should keep supplying its Alula sheet for the humanoid layer it is actually worn on. For every other layer type it should leave the texture the game would otherwise use, so extra layers can render with their own art.

Today each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture` without looking at any argument. The helmet's comment says so outright: stack, layer type, layer and default location are all ignored, so every layer drawn for the piece uses the same sheet. The piece-to-sheet choice is fixed per item. Helmet, chestplate and boots use layer_1 and the leggings use layer_2. That works for the one layer each piece normally draws. But the method is asked once per layer, and it always returns the humanoid sheet regardless of `type`. That is the gap.

I want each extension to claim only the layer type its sheet was made for. Helmet, chestplate and boots are drawn on the outer humanoid body, `EquipmentClientInfo.LayerType.HUMANOID`. Leggings are drawn on the inner one, `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, which is exactly why they point at layer_2. For any other type the method hands back `_default`, the location the caller already worked out. This turns the currently ignored `type` and `_default` parameters into the switch. It needs no new field or import, because `EquipmentClientInfo` is already imported for the method signature.

I could route both humanoid types through every piece and choose layer_1 or layer_2 by type. That would make the four extensions identical. It would also quietly hand the leggings sheet to a helmet if a helmet were ever drawn on the leggings layer, which makes no sense for these textures. Matching each piece to the one type it is actually worn on is stricter and keeps the existing per-piece sheet choices readable. I also considered pulling the comparison into a shared static helper. With a single ternary per piece, that would only add indirection.

Here are some example calls. A helmet query with type `HUMANOID` returns `xp:textures/models/armor/alula___layer_1.png` now, and it still does afterwards. A leggings query with `HUMANOID_LEGGINGS` returns layer_2 before and after. The behaviour changes only for other types. A helmet queried for a non-humanoid type such as `WINGS`, with some default location passed in, currently gets layer_1 stretched over that layer. Afterwards it gets the passed default back unchanged. Likewise, a leggings query with plain `HUMANOID` used to get layer_2 and now gets `_default`.

That last case is the one edge I need to be careful about. The vanilla armor layer probably asks leggings for `HUMANOID_LEGGINGS` and every other slot for `HUMANOID`, so normal rendering of the worn armor should look exactly as it does now. Anything that asks about these pieces with a different layer type gets the default texture instead of the Alula sheet. That fallback is the point of the feature. The stack and the `layer` argument stay unused, so several layers of the matching type still all receive the same sheet, as before.

The helmet's inline comment becomes false once `type` and `_default` matter, so it has to be reworded to say which layer gets the sheet and what the others get. The header comment promises that each extension returns its stored location on every texture query. That also needs to say the location is returned only for the piece's own humanoid layer type. I will put a one-line note on the chestplate, leggings and boots so a reader sees which layer type each piece claims. The registration calls, item lookups and texture paths themselves stay as they are.

A test should pin down both sides of each comparison. For each piece, asking with its own layer type must return the expected layer_1 or layer_2 location. Asking with any other layer type must return exactly the default location passed in, checked by identity or equality against a distinct marker location. A leggings query with `HUMANOID` and a helmet query with `HUMANOID_LEGGINGS` are the two cases most worth covering, because they show that each piece really is tied to one type.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed armor textures for the four Alula armor pieces on the client. One static handler
  * runs when the client fires the extension registration event. It attaches an anonymous item
- * extension to each piece, and each extension hands back its own stored texture location on every
- * texture query. Helmet, chestplate and boots point at the layer_1 sheet, while the leggings point
- * at layer_2.
+ * extension to each piece, and each extension hands back its own stored texture location when
+ * queried for the humanoid layer type that piece is worn on; for any other layer type it leaves the
+ * default location in place. Helmet, chestplate and boots point at the layer_1 sheet on the outer
+ * humanoid layer, while the leggings point at layer_2 on the leggings layer.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -32,9 +33,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Stack, layer type, layer and the default location are all ignored, so every
-				// layer drawn for this piece uses the same sheet.
-				return armorTexture;
+				// Only the humanoid layer this piece is worn on gets the Alula sheet; any other
+				// layer type declared for it keeps the default location it was given. Stack and
+				// layer are still ignored, so every layer of the matching type uses the same sheet.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, XpModItems.ALULA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +44,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// The chestplate is worn on the outer humanoid layer, like the helmet.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, XpModItems.ALULA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +53,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Leggings are worn on their own inner layer type, so only that one takes the layer_2 sheet.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, XpModItems.ALULA_ARMOR_LEGGINGS.get());
 		// Boots go back to the layer_1 sheet, matching the helmet and chestplate.
@@ -59,7 +63,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Boots are worn on the outer humanoid layer, like the helmet and chestplate.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, XpModItems.ALULA_ARMOR_BOOTS.get());
 	}
